A list of registered or ended games can end up showing the wrong page. When the same tab asks for data twice in quick succession, for example loading the next page and then pulling to refresh, the answers can come back in either order. Whichever answer arrives last is passed to the view, even if it belongs to the older request, so a refresh can be overwritten by a late earlier page. Only the most recent request for each type should reach the view. A request for one type must not cancel a request for another.

Today `getegisteredOrEndedGame(type, pageId, pageSize)` fires `getRegisteredOrEndedExercise` and, in both callbacks, passes the result straight to `RefreshRegisteredOrEndeddGameData(data, type)` when the view is attached. The only thing the callback carries back is `type`. That is enough to pick the tab, but not enough to tell whether the answer is still wanted. Nothing orders two requests for the same type, so the view sees answers in network order rather than request order.

Here is a concrete case. For type 1, the view asks for pageId 2 and then, before that returns, asks for pageId 1 to refresh. Suppose the page-1 answer lands first and the page-2 answer lands second. Under the present lines the view gets `RefreshRegisteredOrEndeddGameData(page1List, 1)` and then `RefreshRegisteredOrEndeddGameData(page2List, 1)`. The stale page 2 is the last word, so it is probably appended onto the freshly refreshed list. It could also replace that list. With the new lines the first call still happens, and the page-2 answer is logged as dropped and never reaches the view.

I tag each call with a number. The presenter keeps a per-type map, `latestRequestByType`, from type to the number of the last request issued. `nextRequestId(type)` bumps and stores that number, and the method captures it in a final local `requestId` that the anonymous callback closes over, the same way it already closes over `type`. On arrival, `isLatestRequest(type, requestId)` compares the captured number to the stored one. Only the newest request for that type passes. Keying by type matters because the screen probably loads the registered and ended lists side by side. A single global counter would let a request for type 2 silently kill an in-flight type 1 request, and that tab's spinner would never stop.

I considered comparing `pageId` instead. That would be wrong, because a refresh deliberately goes back to a lower page and a retry repeats the same page. Request order, not page order, decides which answer is current. Cancelling the earlier HTTP call is not an option either. The `HttpClient` wrapper is only used here through fire-and-callback methods, and I should not rely on a cancel API I have not seen.

The failure path needs the same rule. A stale failure that still called the view with null would clear or error the tab while the newer request is still loading. The existing failure log stays before every check, so failures are still recorded even when they are dropped. I also update the comment there, because it now sits before both the staleness check and the attach check. On success, the staleness check comes before the attach check and writes its own log line. That keeps the existing per-request logging honest about what happened to each answer.

The header comment promises the view a callback either way so it can stop its spinners. That needs a qualification, which I add: a superseded request gets no callback, but the newer request for the same type is still in flight and will deliver one. A request is never dropped unless another one for its type has been issued after it, so the promise holds for the latest request. The recommendation call is untouched, since it has a single query per caller id with fixed remaining arguments and no paging.

Threading is the main edge case. The map is a plain `HashMap`. That is fine if requests are issued and callbacks delivered on the main thread, which is probably how the HTTP wrapper dispatches results to presenters, but it should be checked. The counter starts at 1 for an unseen type. `isLatestRequest` treats a missing entry as not latest, though that cannot happen for a request that went through `nextRequestId`. Integer overflow would take over two billion requests per type and is not a concern.

A test should stub the client to hold callbacks and release them out of order. It should issue two requests for type 1, complete the second and then the first, and assert the view received exactly one call, carrying the second list. It should do the same with the first completing as a failure and assert no null reaches the view. Finally, it should interleave type 1 and type 2 requests and check that each type still gets its own callback.

@@ -2,7 +2,9 @@
  * Fetches recommended games and paged registered or ended games through HttpClient and forwards
  * the results to the attached MyGameView. A callback that arrives after the view detaches is
  * ignored. A failed recommendation request sends an empty list and a failed paged request sends
- * null, so the view gets a callback either way and can stop its spinners.
+ * null, so the view gets a callback either way and can stop its spinners. A paged request that has
+ * been superseded by a newer request for the same type is dropped, because the newer request will
+ * deliver its own callback for that type.
  */
 package com.vallelia.veryfitpro.module.me.game;
 
@@ -15,9 +17,27 @@
 import com.vallelia.veryfitpro.common.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGamePresenter extends BasePresenter<MyGameView> {
+
+    // Number of the latest paged request per type, so an older answer that arrives late cannot
+    // overwrite the result of a newer request for the same type.
+    private final Map<Integer, Integer> latestRequestByType = new HashMap<>();
+
+    private int nextRequestId(int type) {
+        Integer last = latestRequestByType.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequestByType.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int type, int requestId) {
+        Integer latest = latestRequestByType.get(type);
+        return latest != null && latest == requestId;
+    }
 
     //获取推荐赛事
     public void getRecommendGame(int id) {
@@ -44,9 +64,15 @@
     public void getegisteredOrEndedGame(int type, int pageId, int pageSize) {
         // Each request and its result are logged and also saved under LogPath.LOG_PATH.
         LogUtil.dAndSave("getegisteredOrEndedGame type=" + type,LogPath.LOG_PATH);
+        // Only the answer to the most recent request for this type is passed on to the view.
+        final int requestId = nextRequestId(type);
         HttpClient.getInstance().getRegisteredOrEndedExercise(type,pageId,pageSize, new IHttpCallback<List<MyExerciseBean.Data>>() {
             @Override
             public void onSuccess(List<MyExerciseBean.Data> data) {
+                if (!isLatestRequest(type, requestId)) {
+                    LogUtil.dAndSave("getegisteredOrEndedGame stale data dropped type="+type+",request="+requestId,LogPath.LOG_PATH);
+                    return;
+                }
                 if (isAttachView()) {
                     if (data != null){
                         LogUtil.dAndSave("getegisteredOrEndedGame data="+type+","+data.size(),LogPath.LOG_PATH);
@@ -61,9 +87,12 @@
 
             @Override
             public void onFaild(HttpException e) {
-                // The failure is logged before the attach check, so it is recorded even when the
-                // view has gone.
+                // The failure is logged before the staleness and attach checks, so it is recorded even
+                // when a newer request has replaced this one or the view has gone.
                 LogUtil.dAndSave("getegisteredOrEndedGame data=null"+type+",e"+e,LogPath.LOG_PATH);
+                if (!isLatestRequest(type, requestId)) {
+                    return;
+                }
                 if (isAttachView()) {
                     getView().RefreshRegisteredOrEndeddGameData(null,type);
                 }
